The JSONObject constructor of the schedule detail model repeats the same null-check-and-cast expression for each of its three string fields, each time spelling out the key twice. A typo in one of the two copies would silently read the wrong key. The string fields should be read in one consistent way, without any change in what the constructor produces for any input.

Today the JSONObject constructor fills `createdAt`, `time` and `updatedAt` with three copies of one expression: `jsonObject.isNull(key) ? null : (String) jsonObject.opt(key)`. Each copy names its key twice, once for the null check and once for the read. That is where the awkwardness lies. If someone adds a string field, or edits a key in only one half of the expression, the check and the read drift apart, and nothing catches it. The int fields use a single `optInt` call each, so only the string fields have this problem. There is also a stray blank line between the first copy and the other two, which makes the block look like two separate steps when it is one.

I want one private static helper that takes the object and the key and returns exactly what the inline expression returns now. The constructor then calls it once per string field, naming each key only once. I considered pulling the key strings out into constants shared with the `@SerializedName` annotations and `toJsonObject`. That would touch every field declaration and the serializer too. It is a broader change than the duplication calls for, and it would tie the Gson mapping to the hand-written parser. A helper keeps the fix local to the reading logic.

The helper must keep the present semantics exactly, including the awkward ones. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both still give null. A non-null value is still cast to String, so a numeric `time` still throws `ClassCastException` rather than being turned into text the way `optString` would. I keep the cast on purpose: switching to `optString` would change results, because missing keys would become "" and JSON null would become "null". The early return for a null argument stays in front of the calls, so the helper never sees a null object. The three `optInt` lines stay as they are.

For example, with {"time":"08:30:00","updated_at":null}, the present lines give time "08:30:00", updatedAt null and createdAt null. The new lines give the same three values, and id, statusId and taskScheduleId stay 0. With {"time":830}, the present cast throws ClassCastException, and the helper throws the same exception from the same cast. Callers build instances from each array element through this constructor and later read the result with `getTime`, which is probably parsed as HH:mm:ss by the scheduled tasks adapter, so keeping these values identical is what matters.

A test should pin down the four cases for one string key: a present string, a missing key, a JSON null, and a non-string value that throws. It should also confirm that a null JSONObject still leaves all fields at their defaults. No comment in the class becomes false. The constructor's doc comment about missing or JSON-null keys giving null still describes the behaviour, and I give the helper a short comment of its own.

@@ -96,10 +96,9 @@
 		if (jsonObject == null) {
 			return;
 		}
-		createdAt = jsonObject.isNull("created_at") ? null : (String) jsonObject.opt("created_at");
-
-		time = jsonObject.isNull("time") ? null : (String) jsonObject.opt("time");
-		updatedAt = jsonObject.isNull("updated_at") ? null : (String) jsonObject.opt("updated_at");
+		createdAt = readString(jsonObject, "created_at");
+		time = readString(jsonObject, "time");
+		updatedAt = readString(jsonObject, "updated_at");
 
 		id = jsonObject.optInt("id");
 		statusId = jsonObject.optInt("status_id");
@@ -124,4 +123,13 @@
 		}
 		return jsonObject;
 	}
+
+
+	/**
+	 * Reads one string field: a missing or JSON-null key gives null, any other value is cast to
+	 * String as stored.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : (String) jsonObject.opt(key);
+	}
 }
